The work-unit query executor does not clean up after failures. If closing the prepared statement fails, the pooled connection is never returned, and the instance keeps it indefinitely. If preparing or running the query fails, the statement and the borrowed connection stay held until some later close happens. After a failed run, the result accessors can still return the previous run's result set, which was closed when its statement was closed.

Every failure path should give the pooled connection back. Error text should still describe what went wrong. Callers should never receive a result set that is already closed.

This executor borrows a connection from the pool in openConnections and prepares one statement, ps0. The connection is only returned in closeConnections, and closeConnections is only reached through closeStatements or setConnection. Because of that, every route that skips closeStatements, or leaves it early, keeps a pooled connection checked out.

The clearest case is in closeStatements. It closes ps0, records any SQLException in strError and sets bError, then evaluates `bError == true || this.closeConnections() != true`. Java short-circuits that expression. When closing ps0 fails, closeConnections is never called, and the comment right above the condition says so: the connection stays held. Nothing retries later, because ps0 has already been cleared. The next execute calls closeStatements again, finds ps0 null, and only then frees the connection. If the caller gives up after the exception instead, the connection leaks for the life of the instance.

The fix is to always call closeConnections and only afterwards decide whether to throw. There is one complication. closeConnections starts with `this.strError=new String()`, so calling it after the ps0 failure would wipe the statement message that closeStatements just recorded. I will collect the statement error in a local string, call closeConnections, and then rebuild strError as the statement text followed by whatever closeConnections left. When only ps0 fails, the thrown SQLException carries exactly the text it carries today, "Msg=..., Error code=..., State=...\r\n". When both fail, it carries both messages instead of one. I prefer this to dropping the reset from closeConnections, because openConnections and closeConnections are both called from elsewhere and their own reset behaviour is what the field comment describes.

The second gap is in prepare. openConnections borrows the connection, and then prepareStatement and setMaxRows run with nothing around them. If either throws, ps0 may be null or may hold a half-configured statement, and the connection stays out of the pool. execute catches the SQLException and rethrows it as a GcqsQuerySystemException with code -1, but it releases nothing. executeQuerys has the same shape. A wrong argument count (code 1), a value that is not a numeric string (code -2, through the Double conversion or the String cast), and a database error from executeQuery (code -1) all leave ps0 open and the connection borrowed.

For both of these I want one small private routine. It closes ps0 if it exists and ignores any error while doing so, because the failure already on its way up is the one worth reporting. It then clears ps0, clears the stored result, and calls closeConnections. prepare wraps its two statement calls and calls the routine before rethrowing the same SQLException. Each of the three catch blocks in executeQuerys calls it before throwing. The exception types and codes stay exactly as they are, and so do the messages built from ex.toString(). Only the cleanup is new.

I considered catching failures once in the two execute overloads instead. That would miss nothing today. But it would split the cleanup away from the code that acquires the resources, and it would have to be copied into both overloads. Putting it next to the acquisition in prepare and executeQuerys keeps the pairing visible.

The third problem is the stale result. executeQuerys only assigns vResultSet after executeQuery succeeds, and the comment there presents that as keeping the previous result. But execute always calls closeStatements first, and closing ps0 closes the ResultSet it produced, as JDBC requires. So after a failed execute, vResultSet still points at a vector whose ResultSet is closed. getResults and getResultSet then hand that dead object to the caller. The same is true after an ordinary closeStatements: the result vector survives its statement. I will clear vResultSet in closeStatements, right where ps0 is cleared, and the release routine will clear it too.

Clearing vResultSet means getResultSet has to handle null. Today it dereferences vResultSet directly, so calling it before any execute throws a NullPointerException. The method may only declare NameNotFoundException, and that exception means something else, so the honest answer is to return null when no result is held. The name check stays first, so an unknown name still throws NameNotFoundException with code 13. A caller will notice three things. getResultSet returns null instead of throwing NullPointerException before the first execute. getResultSet and getResults return null instead of a closed ResultSet after closeStatements or a failed execute. closeStatements returns the connection to the pool even when it throws. The comment on getResultSet already says to read the result before closeStatements, so well-behaved callers should see no difference. That still has to be checked against code elsewhere in the program, though callers probably follow that comment.

Connections supplied through setConnection are unaffected. closeConnections does nothing when bSetConnection is true, so the release routine only closes the statement and drops the result in that case, and the caller keeps its connection. openConnections still reuses a non-null conndbcenman. Since the failure paths now null it through closeConnections, the next prepare borrows a fresh connection, which is the same thing that happens today after a successful closeStatements.

Here is a first example. Suppose ps0.close() throws with message "x", error code 0 and state "S1". Today, strError is "Msg=x, Error code=0, State=S1\r\n", the SQLException carries that text, and the pooled connection stays in conndbcenman. With the change, freeConnection is called, conndbcenman becomes null, and the thrown text is the same "Msg=x, Error code=0, State=S1\r\n", as long as freeConnection itself does not fail.

A second example is execute with the single argument block {"abc", "5"}. The Double constructor throws NumberFormatException, which executeQuerys turns into GcqsQuerySystemException code -2. Today ps0 stays open, the connection stays borrowed, and if an earlier run succeeded, getResultSet("CENMAN_EM_WORKUNITQUERY_TEMPLATE") returns that earlier, closed ResultSet. With the change, the same code -2 exception is thrown, but ps0 is closed, the connection is back in the pool, and getResultSet returns null.

Several comments become false and need rewording. The strError field comment says the field is reset at the start of every statement-close call, but closeStatements now builds it at the end. The vResultSet field comment should say when the result is dropped. The short-circuit comment in closeStatements goes away. The getResultSet comment should mention the null return. The note in executeQuerys about a failure leaving the previous result in place should say instead that no result is left.

A test should use a pool or connection double. With a statement whose close throws, closeStatements must still throw an SQLException with the statement text, and the pool must have received freeConnection once. With a connection whose prepareStatement throws, execute must raise code -1 and the connection must be back in the pool. With arguments {"abc","5"}, execute must raise code -2, the statement must be closed, and getResultSet must return null. A block of three values must raise code 1 with the same cleanup. Another test should check that an unknown query name still throws NameNotFoundException even when no result is held, and that a connection given through setConnection is never freed on any of these paths.

@@ -17,8 +17,8 @@
 public class CENMAN_EM_WorkUnitQuery_TEMPLATE implements IExecutorMethod {
 
 	/**
-	 * strError is reset at the start of every open, close and statement-close call, so it only
-	 * describes the most recent failure.
+	 * strError is rebuilt by every open, close and statement-close call, so it only describes the
+	 * failures of the most recent such call.
 	 */
 	private String strError=null;		//  Buffer for saving errors.
 
@@ -26,7 +26,8 @@
 	
 	private Vector vArguments=null;     //  Buffer for the vector arguments.
 
-	private Vector vResultSet=null;     //  Buffer to store the result set.
+	private Vector vResultSet=null;     //  Buffer to store the result set. Dropped together with ps0,
+	                                    //  because the ResultSet is closed with its statement.
 
         private boolean bSetConnection=false;  // Flag indicating if the connection has been set from outside.
 
@@ -111,9 +112,12 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
        // The name must equal the one stored by executeQuerys. Only valid after a successful
-       // execute, since vResultSet is null before that. The ResultSet is closed along with ps0, so
-       // read it before closeStatements.
+       // execute; before that, and once closeStatements or a failed execute has dropped the
+       // result, null is returned instead of a closed ResultSet. Read it before closeStatements.
        if(strQueryName.equals("CENMAN_EM_WORKUNITQUERY_TEMPLATE")) {
+         if (vResultSet == null) {
+           return(null);
+         }
     	 return((ResultSet)((Vector)vResultSet.get(0)).get(1));
        } else {
          throw(new NameNotFoundException(13,strQueryName));
@@ -206,7 +210,7 @@
 	 * @exception SQLException execution error in case of error.
 	 */
 	public void closeStatements() throws SQLException {
-      	this.strError=new String();
+      	String strStatementError=new String();
         boolean bError=false;
 
         try {
@@ -216,18 +220,22 @@
            this.ps0.close();
           }
       	} catch(java.sql.SQLException sqlex) {
-            this.strError=this.strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()
+            strStatementError="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()
              +", State="+sqlex.getSQLState()+ "\r\n";
             bError=true;
   		}
 
 		// Reset the variable references of the statements previously closed,
-		// so that they are available to the garbage collector.
+		// so that they are available to the garbage collector. The ResultSet kept in
+		// vResultSet belongs to ps0, so it is dropped as well.
       	this.ps0=null;
-
-		// Short-circuit evaluation: if closing ps0 failed, closeConnections is not called and the
-		// connection stays held.
-		if (bError == true || this.closeConnections() != true) {
+      	this.vResultSet=null;
+
+		// The connection is released even when closing ps0 failed. closeConnections resets
+		// strError, so the statement error is put back in front of what it reports.
+		boolean bConnectionOk=this.closeConnections();
+		this.strError=strStatementError+this.strError;
+		if (bError == true || bConnectionOk != true) {
 			throw(new SQLException(this.strError));
 		}
 
@@ -261,10 +269,17 @@
       sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
       
       // The result set type comes from the caller; concurrency is always read-only.
-      this.ps0=this.conndbcenman.prepareStatement(sQueryToken0,
-        nBrowseMode,
-        ResultSet.CONCUR_READ_ONLY); 
-      this.ps0.setMaxRows(0);
+      // If preparing fails, the statement and a pooled connection are released before the error
+      // goes up, instead of being held until the next closeStatements.
+      try {
+        this.ps0=this.conndbcenman.prepareStatement(sQueryToken0,
+          nBrowseMode,
+          ResultSet.CONCUR_READ_ONLY); 
+        this.ps0.setMaxRows(0);
+      } catch(SQLException sqlex) {
+        this.releaseAfterFailure();
+        throw(sqlex);
+      }
 
  }   
 
@@ -357,6 +372,25 @@
 
 
 	/**
+	 * Releases the statement and a pooled connection after a failed prepare or execution, so that
+	 * nothing stays held until the next closeStatements. Errors while releasing are ignored,
+	 * because the original failure is the one reported.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			if (this.ps0 != null) {
+				this.ps0.close();
+			}
+		} catch(java.sql.SQLException sqlex) {
+			// Ignored: the failure being reported takes precedence.
+		}
+		this.ps0=null;
+		this.vResultSet=null;
+		this.closeConnections();
+	}
+
+
+	/**
 	 * Executes every query in each argument block.
 	 *
 	 * @return Result (success or error).
@@ -384,18 +418,21 @@
 	    vResultSetQuery.add(0,"CENMAN_EM_WORKUNITQUERY_TEMPLATE");
         vResultSetQuery.add(1,this.ps0.executeQuery());
         vResultSetAux.add(0,vResultSetQuery);
-        // Replaced only after executeQuery succeeds, so a failure leaves the previous result in
-        // place.
+        // Set only after executeQuery succeeds. The previous result was already dropped by
+        // closeStatements, so a failure leaves no result rather than a closed one.
         vResultSet=vResultSetAux;
 
 	    return(true); 
 
 	  } catch (SQLException sqlex) {
+        this.releaseAfterFailure();
         throw(new GcqsQuerySystemException(-1,sqlex.toString()));
       } catch(GcqsQuerySystemException ex) {
         // Caught before Exception so this exception is not rewrapped as code -2.
+        this.releaseAfterFailure();
         throw(ex); // The GCQS exception is raised again transparently.
 	  } catch (Exception ex) {
+        this.releaseAfterFailure();
         throw(new GcqsQuerySystemException(-2,ex.toString()));
       }
 	}
